The saved-articles screen can be opened from a chat session to choose an article to send. That caller passes a flag saying so, and it starts the screen for a result, but the flag is never read. Tapping an article always opens its detail page, and nothing is ever handed back. The chat flow cannot get a chosen article.

When started in this picking mode, a tap should return the chosen article's details to the caller and close the screen. Opened normally, for example from the profile page, the screen should keep opening the article as it does today.

Today the screen has one way to act on a tap. The item click listener works out the dataList index, ignores taps past the data, and then builds an Intent for KnowledgeDetailActivity. That Intent carries the article's content as "url", plus "id", "name", "imageUrl", "edition" and an "index" of 1. A long press asks for confirmation and sends the 10107 delete. Nothing else depends on how the screen was started.

The static starter shows that this is not the whole story. It takes a fromArticleAction boolean, stores it in the Intent under "fromArticleAction", and uses startActivityForResult with the caller's request code. The chat session's collection action calls it with true and a request code built from RequestCode.COLLECTION_ARTICLE. So that caller expects this screen to come back with a chosen article. No code here reads the extra, and setResult is never called. When the user leaves, the chat side gets the default cancelled result with no data. The profile fragment opens the screen through a generic skip helper with false, which probably leaves the extra unset or false. That path is plain browsing and must stay as it is.

The missing piece is a picking mode. I read the flag once, early in onCreate, into a field, using getBooleanExtra with false as the default. Callers that never set it, like the generic skip path, then land in browse mode exactly as now. Reading it in onCreate rather than on each tap keeps the decision in one place, and the title, view and list setup can stay untouched.

In the click listener, the index check and the getItemAtPosition lookup stay as they are. Both modes need the same guard against footer taps and the same header-aware lookup. After the lookup, the listener branches. In picking mode it hands the article back. Otherwise it opens the detail screen. The detail Intent building moves into its own private method, word for word, including the edition log line and the "index" extra. The listener stays short, and browse mode keeps sending the detail screen exactly the extras it gets today.

The returning method builds a fresh result Intent and fills it with the article's id, title, content, image and edition. It calls setResult with Activity.RESULT_OK and then finish. I considered sending back only the id and letting the chat side fetch the article again. But the list already holds everything needed to show an article card in a message, and a second round trip would only add delay and another failure case. The keys match the ones the detail screen already receives ("id", "name", "url", "imageUrl", "edition"), so the same names mean the same things across the app. I expose them as public constants on this class, along with one for the "fromArticleAction" extra, which the static starter now uses instead of the literal. The stored string stays the same, so any caller building the Intent by hand still works. The chat action's onActivityResult probably needs to read these extras to build its message. That side still has to be checked, but nothing it does today breaks. It currently gets a cancelled result, and a cancelled result is still what it gets when the user backs out.

One edge case is a quick double tap in picking mode. The first tap calls finish, but the activity does not go away at once, and a second tap can reach the listener again. I return early when isFinishing() is true. That way the first choice wins and the result is not replaced by a second article.

Back navigation needs nothing new. If the user backs out without tapping, no setResult is ever called, so the caller sees RESULT_CANCELED with null data, the same as today. That is the right signal for "nothing chosen".

Long press stays the same in both modes. Removing an article from the saved set while picking is still a valid thing to do, and the delete path does not depend on the mode. kbDelete is still set on long press and removed from dataList on the 10107 success. A row deleted this way stays in the list until the 10107 success removes it, so it can still be tapped and returned in the meantime.

Paging is not affected. The 10206 handler, the header and footer refresh handlers and pageNum behave as before. In picking mode the user scrolls and pulls to load more articles just as when browsing, and any article from any loaded page can be returned.

Here is an example. The chat action starts the screen with true, and the user taps the first row of an article whose id is "88". Under the current lines, the detail screen opens with id "88". When the user finally closes the list, the chat side receives the cancelled code with null data. Under the new lines, the list closes at once, and the chat side receives RESULT_OK with "id" set to "88" and the title, content, image and edition of that row. Now take the profile path with false. A tap on the same row opens KnowledgeDetailActivity with the same six extras as now, and the list stays underneath.

Some comments also have to change. The header comment says a tap opens an article; it needs to mention the picking case. The starter's javadoc only says the caller receives the request code on close. It should now say that in picking mode a tap returns the article with RESULT_OK, and that otherwise the result is cancelled.

A test should pin down three things. With the extra set to true, a tap on a loaded row finishes the activity with RESULT_OK, and the id, name and url extras equal the row's getId, getTitle and getContent. With the extra absent, the same tap starts KnowledgeDetailActivity and leaves this screen running. Backing out in picking mode without a tap yields RESULT_CANCELED. The existing screen test only waits for this screen to appear, and nothing in this design changes that.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's saved knowledge articles in a paged pull-to-refresh list. A tap opens an
- * article, and a long press removes it from the saved set after confirmation. Pages are fetched
+ * article, or, when the screen was started to pick an article (for example from a chat session),
+ * hands the tapped article back to the caller and closes. A long press removes an article from
+ * the saved set after confirmation in either mode. Pages are fetched
  * with request 10206 and deletes are sent with request 10107; onSuccessCallBack tells the two
  * apart by the tag suffix. pageNum is the next page to fetch: a header pull resets it to 1, footer
  * pulls and scrolling to the bottom fetch it, and each non-empty page is appended to dataList and
@@ -40,6 +42,19 @@
 
 public class MyCollectsActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener {
+    /**
+     * Intent extra that starts the screen in picking mode; callers that leave it out browse.
+     */
+    public static final String EXTRA_FROM_ARTICLE_ACTION = "fromArticleAction";
+    /**
+     * Extras of the Intent returned with RESULT_OK in picking mode. They use the same keys the
+     * detail screen receives, so a picked article means the same thing on both paths.
+     */
+    public static final String RESULT_ARTICLE_ID = "id";
+    public static final String RESULT_ARTICLE_NAME = "name";
+    public static final String RESULT_ARTICLE_URL = "url";
+    public static final String RESULT_ARTICLE_IMAGE_URL = "imageUrl";
+    public static final String RESULT_ARTICLE_EDITION = "edition";
     private PullToRefreshView refresh_layout;
     private ListView listView;
     private KnowledgeTypeListItemAdapter2 adapter;
@@ -57,22 +72,31 @@
      * the row chosen on long press.
      */
     private KnowlegeBean kbDelete;
+    /**
+     * True when the screen was started to pick an article; read once in onCreate and used by the
+     * item click listener to choose between returning the article and opening its detail.
+     */
+    private boolean fromArticleAction;
 
 
     /**
      * Started for a result, so the caller's onActivityResult receives requestCode when this screen
-     * closes.
+     * closes. With fromArticleAction true, a tap on an article closes the screen with RESULT_OK and
+     * the article's id, name, url, imageUrl and edition as extras; leaving without a tap, or
+     * starting with false, gives RESULT_CANCELED.
      */
     public static void startActivityForResult(Activity context, int requestCode, boolean fromArticleAction) {
         Intent intent = new Intent();
         intent.setClass(context, MyCollectsActivity.class);
-        intent.putExtra("fromArticleAction", fromArticleAction);
+        intent.putExtra(EXTRA_FROM_ARTICLE_ACTION, fromArticleAction);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Callers that do not set the extra, such as a plain screen start, get browse mode.
+        fromArticleAction = getIntent().getBooleanExtra(EXTRA_FROM_ARTICLE_ACTION, false);
         setContentView(R.layout.activity_common_refreshlist);
         initTitle();
         initView();
@@ -125,16 +149,11 @@
                 // getItemAtPosition takes the raw position rather than index, because the ListView
                 // itself accounts for headers.
                 KnowlegeBean kb = (KnowlegeBean) listView.getItemAtPosition(position);
-                Intent intent = new Intent(MyCollectsActivity.this, KnowledgeDetailActivity.class);
-                intent.putExtra("url", kb.getContent());
-                intent.putExtra("id", kb.getId());
-                intent.putExtra("name", kb.getTitle());
-                intent.putExtra("imageUrl", kb.getImage());
-                MyUtil.showLog("传递ednition",""+ kb.getEdition());
-                intent.putExtra("edition", kb.getEdition());
-
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                if (fromArticleAction) {
+                    returnArticle(kb);
+                } else {
+                    openKnowledgeDetail(kb);
+                }
             }
         });
 
@@ -175,6 +194,40 @@
             }
 
         });
+    }
+
+    /**
+     * Browse mode: shows the article in the detail screen, which opens on top of this list.
+     */
+    private void openKnowledgeDetail(KnowlegeBean kb) {
+        Intent intent = new Intent(MyCollectsActivity.this, KnowledgeDetailActivity.class);
+        intent.putExtra("url", kb.getContent());
+        intent.putExtra("id", kb.getId());
+        intent.putExtra("name", kb.getTitle());
+        intent.putExtra("imageUrl", kb.getImage());
+        MyUtil.showLog("传递ednition",""+ kb.getEdition());
+        intent.putExtra("edition", kb.getEdition());
+
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Picking mode: hands the tapped article back to the caller with RESULT_OK and closes.
+     */
+    private void returnArticle(KnowlegeBean kb) {
+        // A second tap while the screen is already closing must not replace the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ARTICLE_ID, kb.getId());
+        data.putExtra(RESULT_ARTICLE_NAME, kb.getTitle());
+        data.putExtra(RESULT_ARTICLE_URL, kb.getContent());
+        data.putExtra(RESULT_ARTICLE_IMAGE_URL, kb.getImage());
+        data.putExtra(RESULT_ARTICLE_EDITION, kb.getEdition());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
